When the base dispatcher throws while being handed a worker, the limited dispatcher loses that worker slot for good. With a small parallelism, one failed handoff can leave later tasks queued with nothing left to run them. A failed start should give its slot back. A failed mid-drain handoff should not abandon a queue the worker still owns.

Each worker loop is tracked by `runningWorkers`. In `Q`, a slot is reserved under `lock` by incrementing the count, and only then is `this` passed to `dispatcher.Q`. In `run`, after 16 tasks, if `dispatcher.R()` is true, the worker resubmits itself and returns. The only place a slot is ever released is the decrement in the synchronized block at the end of `run`, reached once the queue is empty. Both submissions assume the base dispatcher accepts the runnable. If it throws, for example because its executor is shut down or saturated, nothing undoes the reservation. In `Q` the exception propagates with `runningWorkers` still raised and no worker running. In `run` the exception escapes the loop on the base thread, so the slot this worker holds is never released and whatever is left in `taskQueue` has no owner.

Take parallelism 1 and a base dispatcher that rejects the first submission. Today `runningWorkers` goes from 0 to 1 and the rejection propagates. Every later `Q` sees `1 < 1` as false and starts nothing, so every task added after that waits in the queue forever. After the fix, the rejection still reaches the caller, but `runningWorkers` is back to 0. The next `Q` tries again to start a worker, and that worker drains everything queued, including the block whose dispatch failed. With parallelism 4, each rejected start today permanently shrinks the effective limit by one until it reaches zero.

In `Q` I give the slot back under the same `lock`, so the unlocked pre-check and the locked re-check stay consistent, and then rethrow. Swallowing the error would hide a real failure of the base dispatcher from its caller. The rethrow compiles without a throws clause because the try body throws only unchecked exceptions. In `run`, neither rethrowing nor simply decrementing is right. This worker still owns a slot and a non-empty queue, and the yield after 16 tasks is only a fairness courtesy. So if the handoff fails, I reset `completed` and keep draining on the current thread. The worker then ends through the normal locked decrement once the queue is empty. That keeps the invariant that a slot is released only when the queue is seen empty under the lock. Retrying the resubmission in a loop would also be possible, but it could spin against a dispatcher that keeps refusing.

Resetting `completed` means the next handoff attempt comes after another 16 tasks rather than after every single task. That avoids hammering a failing base dispatcher on each iteration. Nothing else in the file needs to change. The header comment still describes the normal path correctly, and the constructor and fields are untouched.

A test should use a fake base dispatcher whose `Q` throws on its first call and runs the runnable inline afterwards. With parallelism 1, the first dispatch should throw, and a second dispatch should then run both queued blocks. A second test should make `R()` return true and have resubmission throw. All tasks queued beyond the first 16 should still run, and a later dispatch should still be able to start a worker.

@@ -44,7 +44,16 @@
                 }
             }
             if (started) {
-                this.dispatcher.Q(this, this);
+                try {
+                    this.dispatcher.Q(this, this);
+                } catch (Throwable th) {
+                    // The base dispatcher refused the worker: give the reserved slot back, otherwise it
+                    // stays counted forever and later calls can no longer start a worker.
+                    synchronized (this.lock) {
+                        this.runningWorkers--;
+                    }
+                    throw th;
+                }
             }
         }
     }
@@ -65,8 +74,14 @@
                 }
                 // After a batch of tasks, hand the thread back if the underlying dispatcher asks for it.
                 if (++completed >= 16 && this.dispatcher.R()) {
-                    this.dispatcher.Q(this, this);
-                    return;
+                    try {
+                        this.dispatcher.Q(this, this);
+                        return;
+                    } catch (Throwable th) {
+                        // Handing the worker back failed; keep draining on this thread so the slot this
+                        // loop holds is released only once the queue is empty, as below.
+                        completed = 0;
+                    }
                 }
             }
             // Decrementing and re-checking the queue under the same lock as Q means a task added
